Two quick taps on the loyalty screens can open things twice. On the fuels screen, a double tap on an offer stacks two copies of its details dialog, and the user then has to close both. The home and the coupons list open their details and the add-code form in the same unprotected way.

Make one visit to the home, the fuels screen or the coupons list open at most one loyalty screen, whichever items are tapped. A tap may be ignored while its screen is animating in or already giving way. Back buttons and the public entry point should stay as they are.

Every callback that opens a screen from the home, from FuelsLoyalty and from Coupons goes straight to navController, with no condition in front of it. Compose delivers each tap to its click handler as it arrives, and the screen that was tapped is still drawn for a moment after the first navigate call. A second tap in that moment therefore runs the callback again and pushes another entry.

The clearest case is onOpenDetails on the fuels screen. It calls navController.navigate with a LoyaltyRoute.FuelLoyaltyDetails and passes no navigation options, so two calls give two entries. Suppose the user double-taps the offer with id 12, starting from the stack LoyaltyHome, FuelsLoyalty. Today the stack becomes LoyaltyHome, FuelsLoyalty, FuelLoyaltyDetails, FuelLoyaltyDetails. Each close pops only one entry, so the first close reveals an identical dialog and looks as if it did nothing.

The home has the same shape in six callbacks. onOpenNonFuelDetails also calls navigate directly without options, so it has the same fault for certain. The other five go through the navigateTo helpers, and whether any of those already sets launchSingleTop still has to be checked. A duplicate add-code form would be the worst result. LoyaltyChangedResult is left on the screen directly below the form, and the home refreshes its offers only when that result reaches it. With two forms stacked, the screen below the upper one is the other form, so the home would probably keep showing old offers after a code is added.

The obvious alternative is launchSingleTop on every call, but it only compares the new destination with the one currently on top. If two different offers are tapped together, the second call would replace the arguments of the first details entry, and the user would see whichever came last. If a coupon and the full coupons list are tapped together, the destinations differ, so both would still open. I also don't want to depend on whether the helpers accept or already apply that option.

What I really want to ask is whether the tapped screen is still the one in front, and the entry's lifecycle answers that. NavBackStackEntry is a LifecycleOwner, and NavController lowers the entry's state from RESUMED as part of the navigate call itself. I will add a private inline extension on NavBackStackEntry, openIfResumed, which runs its block only when lifecycle.currentState is at least RESUMED. There is no flag to reset and no timer to tune, because the state returns to RESUMED when the user comes back to the screen.

With that guard the double tap on offer 12 goes differently. The first tap finds the FuelsLoyalty entry RESUMED and pushes the dialog. A dialog leaves the screen under it STARTED, so the second tap fails the check and does nothing. The stack ends as LoyaltyHome, FuelsLoyalty, FuelLoyaltyDetails, and one close returns to the fuels screen. On the home, tapping a coupon and then the coupons list in quick succession opens only the coupon details, because the first navigation has already taken the home out of RESUMED.

There is a cost. navigation-compose keeps an entering entry at STARTED until its transition has finished, so a tap on FuelsLoyalty or Coupons during flowNavTransitions is now dropped, where today it would open something. I accept that, since the user can tap again once the screen has settled. The home is registered without transitions, though it too can only open a screen once its entry has reached RESUMED.

The guard suits taps only. A callback that reports finished work, such as a code having been accepted, can fire while the activity is paused, and dropping it there would lose the result for good. I will leave such callbacks alone and state the limit in the helper's KDoc so that nobody applies it there later. The callbacks I do wrap are named like taps, but it still has to be checked that none of those screens calls one from a coroutine. The back callbacks keep calling popBackStack directly, because the need here concerns opening screens.

The surrounding changes are small. The Coupons entry currently ignores the back stack entry it receives, so its lambda has to name it. I will also name the lambda parameters that are now used inside a nested block, because an outer it read from an inner lambda is easy to misread. The signature of loyaltyDestinations stays the same, so the code that builds the graph needs no change.

A test should call onOpenDetails twice in a row without letting the UI settle and assert that exactly one FuelLoyaltyDetails entry is on the stack. A second one should fire onOpenCoupon and then onOpenCoupons on the home and expect only the coupon details. The third should close the dialog, wait for idle and tap again, expecting the details to open, since a guard that never releases would be worse than the duplicate.

@@ -9,6 +9,8 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,6 +42,9 @@
  * a success that asks to log off (logoff) hands over to onOpenLogin. An activity's, a fuel's loyalty
  * and a coupon's details show as dialogs, as the tree's graph registers them (unnamed/SwitchLambda
  * kind 25); the coupons and an offer on goods as screens.
+ *
+ * The home, the fuels and the coupons open another screen only while they are in front
+ * ([openIfResumed]), so a double tap, or taps on two items at once, open one screen and not two.
  */
 internal fun NavGraphBuilder.loyaltyDestinations(navController: NavController, onOpenLogin: () -> Unit) {
     composable<LoyaltyRoute.LoyaltyHome> { entry ->
@@ -49,12 +54,25 @@
         entry.SavedStateResults { if (it is LoyaltyChangedResult) viewModel.onRefresh() }
         LoyaltyHomeScreen(
             viewModel = viewModel,
-            onOpenFuels = { navController.navigateToFuelsLoyalty(it) },
-            onOpenPriceHistory = { navController.navigateToFuelPriceHistory() },
-            onOpenCoupon = { navController.navigateToCouponDetails(it, CouponDetailsSource.LOYALTY_HOME) },
-            onOpenNonFuelDetails = { navController.navigate(LoyaltyRoute.NonFuelLoyaltyDetails(it)) },
-            onOpenCoupons = { navController.navigateToCoupons() },
-            onAddCode = { navController.navigateToAddCertificate(AddCouponMode.PROMO_CODE) },
+            onOpenFuels = { fuelCode ->
+                entry.openIfResumed { navController.navigateToFuelsLoyalty(fuelCode) }
+            },
+            onOpenPriceHistory = {
+                entry.openIfResumed { navController.navigateToFuelPriceHistory() }
+            },
+            onOpenCoupon = { offerId ->
+                entry.openIfResumed { navController.navigateToCouponDetails(offerId, CouponDetailsSource.LOYALTY_HOME) }
+            },
+            onOpenNonFuelDetails = { offerId ->
+                entry.openIfResumed { navController.navigate(LoyaltyRoute.NonFuelLoyaltyDetails(offerId)) }
+            },
+            onOpenCoupons = {
+                entry.openIfResumed { navController.navigateToCoupons() }
+            },
+            // A second form on the stack would take the LoyaltyChangedResult meant for the home.
+            onAddCode = {
+                entry.openIfResumed { navController.navigateToAddCertificate(AddCouponMode.PROMO_CODE) }
+            },
             onBack = { navController.popBackStack() },
         )
     }
@@ -62,7 +80,9 @@
     // tapped offer.
     transitionComposable<LoyaltyRoute.FuelsLoyalty>(typeMapping, emptyList(), flowNavTransitions) { entry ->
         FuelsLoyaltyScreen(hiltViewModel(), entry.toRoute<LoyaltyRoute.FuelsLoyalty>().fuelCode,
-            onOpenDetails = { code, offerId, channel -> navController.navigate(LoyaltyRoute.FuelLoyaltyDetails(code, offerId, channel)) },
+            onOpenDetails = { code, offerId, channel ->
+                entry.openIfResumed { navController.navigate(LoyaltyRoute.FuelLoyaltyDetails(code, offerId, channel)) }
+            },
         ) { navController.popBackStack() }
     }
     // Shown as a dialog, so the fuels screen stays underneath it; popBackStack closes it.
@@ -73,10 +93,15 @@
     transitionComposable<LoyaltyRoute.NonFuelLoyaltyDetails>(typeMapping, emptyList(), flowNavTransitions) { entry ->
         NonFuelLoyaltyDetailsScreen(hiltViewModel(), entry.toRoute<LoyaltyRoute.NonFuelLoyaltyDetails>().offerId) { navController.popBackStack() }
     }
-    transitionComposable<LoyaltyRoute.Coupons>(typeMapping, emptyList(), flowNavTransitions) {
+    transitionComposable<LoyaltyRoute.Coupons>(typeMapping, emptyList(), flowNavTransitions) { entry ->
         // The source records which screen a coupon's details were opened from: COUPONS here,
         // LOYALTY_HOME from the home.
-        CouponsScreen(hiltViewModel(), onOpenCoupon = { navController.navigateToCouponDetails(it, CouponDetailsSource.COUPONS) }) {
+        CouponsScreen(
+            hiltViewModel(),
+            onOpenCoupon = { offerId ->
+                entry.openIfResumed { navController.navigateToCouponDetails(offerId, CouponDetailsSource.COUPONS) }
+            },
+        ) {
             navController.popBackStack()
         }
     }
@@ -122,3 +147,15 @@
         ActivityDetailsScreen(hiltViewModel(), entry.toRoute<LoyaltyRoute.ActivityDetails>().activityId) { navController.popBackStack() }
     }
 }
+
+/**
+ * Runs [open] only while this entry is RESUMED. Navigating away takes the entry out of that state
+ * at once, so a second tap on a screen that is already giving way does nothing; coming back to the
+ * screen lets it open others again. An entry that is still animating in is not RESUMED yet either.
+ *
+ * For taps only: a skipped call is dropped, not kept for later, so a callback that reports finished
+ * work (which may come while the app is paused) must not go through here.
+ */
+private inline fun NavBackStackEntry.openIfResumed(open: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) open()
+}
